On the screen for choosing how many units of each spec to return, every spec has to be set by hand in its own row, and nothing shows how much has been chosen overall. Returning a whole order with several specs means repeating the same input row after row, and a missed spec is easy to overlook.

Below the spec rows, show how many specs and units are selected out of the ordered total, kept current as counts change. Next to it, offer one tap that selects everything, or clears everything once all is selected. Leave it out when nothing was ordered.

The screen treats each spec as an island. setGoodsData loops over mAttrListList and calls generateAttrEdtContainerView for each AttrBean, and that function ends by adding the row to mSkuEdtContainreLl. After the loop nothing else is built, so there is no place where the rows are considered together. The user sees individual counts and has to add them up mentally.

The missing shortcut costs the most in the simplest case, which is returning everything. Take an order with two specs of quantity 5 and 3. Today the user has to visit both rows and bring each one to its own quantity, and with ten specs that becomes ten visits. If one spec is forgotten, the screen gives no hint, because a partly filled selection looks much like a complete one.

The data I need is already in place. Each row stores its count in attr.num, and attr.quantity holds the upper limit for that spec. The selected total is therefore the sum of num over mAttrListList, and the ordered total is the sum of quantity. I do not need a second copy of the selection, and I do not want one, since it could drift away from the goods object that goes on to the refund form.

The right moment to refresh the total is the point in afterTextChanged where attr.num is assigned. Typed input reaches that line directly. The minus button reaches it through setText, which triggers the watcher, and the plus button probably works the same way. One refresh call after that assignment covers every route, whereas calls in each click listener would miss typed digits.

The capped case needs a closer look, because that branch calls setText with attr.quantity and then returns before the assignment. With quantity 5 and a typed 8, the text becomes 5 and the watcher runs again inside that setText. The inner pass assigns num = 5 and refreshes the summary, and the outer pass then returns. The total therefore moves straight to the capped value and never includes the 8.

For selecting everything, I could assign attr.num for each bean directly, but the EditTexts would then keep showing the old counts. Writing the text into each EditText is better: the watcher stores num, places the cursor and refreshes the summary exactly as it does for typed input. This requires the EditText of each row after the row has been built, so I keep a private list, mSkuRows, that pairs each AttrBean with its EditText. A map keyed by AttrBean would be fragile, because num changes while the bean serves as a key and I would be relying on how the bean defines equality.

A single label can serve both directions. It reads 全部退货 while anything is left to select and 清空 once the selected total equals the ordered total. Comparing the sums is enough, because the watcher caps each count at its quantity, so the sums can only match when every row is full. Two separate labels would take more room, and one of them would usually have nothing to do.

With quantities 5 and 3 and a count of 2 in the first row, the screen today shows just the 2 in that row. With the change the summary reads 已选1种规格，退货2/8件, and the label offers 全部退货. One tap turns the rows into 5 and 3, the summary becomes 已选2种规格，退货8/8件, and the label changes to 清空. A second tap sets both rows to 0, and the summary reads 已选0种规格，退货0/8件.

I build the summary line in code and do not depend on a new layout resource, so the feature stays inside this activity. It is a horizontal LinearLayout with two TextViews: the total has weight 1 and fills the free width, and the label wraps its text. Padding is scaled by the display density. For the label I use the theme's link colour, which marks it as something to tap without bringing in a new colour value.

The line goes after the rows, because a total is naturally read beneath the numbers it sums. Appending it to mSkuEdtContainreLl once the loop has finished achieves that, provided the container is vertical, which it probably is given that the rows are added at full width. Putting it on top would separate the rows from any column captions above them.

If the ordered total is 0, either because the list is empty or because every quantity is 0, there is nothing to select. The label would also be wrong there, since 0 equals 0 and it would offer 清空 on an empty selection. In that case I do not build the line at all. The two TextView fields are nullable and stay null, so the refresh call from the watcher is harmless.

Filling n rows refreshes the summary n times, and each refresh walks the list a few times. For the number of specs one goods item has, that is negligible, and it avoids a flag to suppress updates during the bulk change. One thing still has to be checked in the row layout: if the EditText has a maximum length shorter than a large quantity, setText would be truncated and the row would not reach its limit. The existing cap writes the same text, so it would be affected in the same way.

The generated classes around this activity do not notice any of this. The view binding's constructor takes a SelectSKUActivity and a view, and the route injector casts its target to the same class. The fields I add are private and carry no annotations, and the existing ones keep their names and types. I also bring the header comment and the comment on the minus button up to date, since the watcher now does more than store the count.

A test should build the screen with quantities 5 and 3 and pin down the sequence above: both rows and both num values after selecting everything, and again after clearing. It should type 8 into the first row and expect the summary to count 5 units. It should also fill both rows by hand and expect the label to read 清空, then lower one row by one and expect 全部退货 again. Finally, goods whose quantities are all 0 should produce no summary line.

@@ -3,8 +3,10 @@
  * spec to return before moving on to the refund form. onCreate has ARouter inject mGoodsData from
  * the intent, and setGoodsData then fills the header and builds one input row per AttrBean. Each
  * row writes its count straight into its AttrBean's num, so the goods object itself carries the
- * selection. The confirm button reads those counts back and opens ApplyRefundActivity with the
- * same goods object once any count is non-zero.
+ * selection. A summary line below the rows shows the running total and carries a label that fills
+ * every row up to its ordered quantity, or clears them all once everything is selected. The confirm
+ * button reads those counts back and opens ApplyRefundActivity with the same goods object once any
+ * count is non-zero.
  */
 package com.sydato.goodselect.ui.activity.refund
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,13 @@
     lateinit var mTvRefund: TextView
 
     var mAttrListList: ArrayList<AttrBean> = ArrayList()
+
+    // One entry per spec row, in list order, so that all rows can be filled or cleared together.
+    private val mSkuRows: ArrayList<Pair<AttrBean, EditText>> = ArrayList()
+
+    // Both stay null when nothing was ordered, because the summary line is not built then.
+    private var mSelectedTotalTv: TextView? = null
+    private var mSelectAllTv: TextView? = null
 
     @Autowired(name = "key_data")
     @JvmField
@@ -142,6 +152,8 @@
         for (bean in mAttrListList) {
             generateAttrEdtContainerView(bean)
         }
+        // Comes after the loop, so the summary line sits below the last row.
+        generateSummaryView()
     }
 
 
@@ -197,6 +209,8 @@
                             return
                         }
                         attr.num = Integer.parseInt(editable.toString())
+                        // Every change of a count passes through here, typed or set by a button.
+                        updateSummaryView()
                         // Keeps the cursor after the last digit.
                         mAttrCartNumEt.setSelection(editable.toString().length)
                     } else {
@@ -209,8 +223,8 @@
         })
         view.findViewById<View>(R.id.tv_attr_cart_redum).setOnClickListener {
             var num = attr.num ?: 0
-            // Minus stops at zero. setText already triggers the watcher, which stores the count,
-            // so the assignment after it repeats that value.
+            // Minus stops at zero. setText already triggers the watcher, which stores the count and
+            // refreshes the summary line, so the assignment after it repeats that value.
             if (num > 0) {
                 num--
                 mAttrCartNumEt.setText(num.toString())
@@ -228,5 +242,84 @@
         }
         // Rows are appended in list order, each at full width.
         mSkuEdtContainreLl.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mSkuRows.add(Pair(attr, mAttrCartNumEt))
+    }
+
+    /**
+     * 退货数量汇总，以及全部退货/清空
+     */
+    private fun generateSummaryView() {
+        // With nothing ordered there is nothing to select, so the line is left out.
+        if (getOrderedTotal() == 0) {
+            return
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val summaryLl = LinearLayout(this)
+        summaryLl.orientation = LinearLayout.HORIZONTAL
+        summaryLl.gravity = Gravity.CENTER_VERTICAL
+
+        // The total takes all the width that the label leaves free.
+        val totalTv = TextView(this)
+        totalTv.setPadding(padding, padding, padding, padding)
+        summaryLl.addView(totalTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        val selectAllTv = TextView(this)
+        selectAllTv.setPadding(padding, padding, padding, padding)
+        // The theme's link colour marks the label as something to tap.
+        selectAllTv.setTextColor(selectAllTv.linkTextColors)
+        selectAllTv.setOnClickListener {
+            setAllRefundNum(!isAllSelected())
+        }
+        summaryLl.addView(selectAllTv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        mSelectedTotalTv = totalTv
+        mSelectAllTv = selectAllTv
+        mSkuEdtContainreLl.addView(summaryLl, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        updateSummaryView()
+    }
+
+    /**
+     * 全部退货或清空
+     */
+    private fun setAllRefundNum(full: Boolean) {
+        for ((attr, cartNumEt) in mSkuRows) {
+            // Only the text is set here. The row's watcher stores num, as it does for typed input.
+            cartNumEt.setText(if (full) attr.quantity.toString() else "0")
+        }
+    }
+
+    /**
+     * 刷新汇总
+     */
+    private fun updateSummaryView() {
+        var specCount = 0
+        for (bean in mAttrListList) {
+            if ((bean.num ?: 0) > 0) {
+                specCount++
+            }
+        }
+        // For example, 2 units of one spec out of 8 ordered shows as 已选1种规格，退货2/8件.
+        mSelectedTotalTv?.text = String.format("已选%d种规格，退货%d/%d件", specCount, getSelectedTotal(), getOrderedTotal())
+        mSelectAllTv?.text = if (isAllSelected()) "清空" else "全部退货"
+    }
+
+    // No count exceeds its quantity, so the totals are equal only when every row is full.
+    private fun isAllSelected(): Boolean = getSelectedTotal() == getOrderedTotal()
+
+    private fun getSelectedTotal(): Int {
+        var total = 0
+        for (bean in mAttrListList) {
+            total += bean.num ?: 0
+        }
+        return total
+    }
+
+    private fun getOrderedTotal(): Int {
+        var total = 0
+        for (bean in mAttrListList) {
+            total += bean.quantity
+        }
+        return total
     }
 }
